The stream helpers always read to the end of the stream and keep everything in memory. Callers that turn an HTTP response body into a byte array, or a resource file into a string, cannot cap how much they accept. An oversized or endless stream therefore grows the buffer until memory runs out. I want a way to read a stream into a byte array or a string with a caller-chosen maximum size. Input over that size should fail with an IOException rather than be loaded. The existing unbounded helpers must keep working exactly as they do now.

Today every copy path in IOUtils ends in one of the two `copyLarge` loops that take a buffer, one for bytes and one for characters. Each loop calls `read` until it returns `EOF`, writes each chunk to the destination and adds its length to a running `count`. Nothing stops the loop except the end of the stream. `toByteArray` feeds that loop into a `ByteArrayOutputStream`, and `toString` feeds it into a `StringBuilderWriter`. The memory used therefore grows with whatever the source produces.

This matters because of how the helpers are used. The image loader passes a network connection's input stream, wrapped in a `BufferedInputStream`, into `toByteArray`. The style resource manager reads a resource into a string with `toString`. A remote server decides how many bytes the image loader buffers. A misbehaving or never-ending response ends up as an `OutOfMemoryError` somewhere inside `ByteArrayOutputStream` instead of an `IOException` the caller can handle. The callers have no way to say "I expect at most this much".

The feature I want is a bounded read. It is a `toByteArray` that takes a maximum byte count and a `toString` that takes a maximum character count. Both throw `IOException` once the input would go past that maximum. `IOException` is the exception every method here already declares and every caller already handles, so exceeding the limit needs no new failure path in calling code.

The check belongs in the loops themselves, so I will give each buffer-taking `copyLarge` a sibling with an extra `long` limit. The existing buffer-taking `copyLarge` then delegates to it with a private `NO_LIMIT` constant of -1. A negative limit means no limit, so the old methods behave exactly as before, down to the chunk sizes they write. I considered a wrapping "limited input stream" class instead. It would add a new type to a small utility, and the character path would still need its own wrapper around `Reader`. A limit parameter on the two loops covers both cases with the same few lines.

Inside the bounded loop, after each `read` returns `n`, I check `maxBytes >= 0 && count + n > maxBytes` before writing the chunk. If it is true I throw. The chunk that would cross the limit is never written, so the output holds exactly the chunks copied before it. I state this in the Javadoc, because callers using the public `copyLarge` overload with their own output stream may care what is left in it. I check before writing rather than truncating the chunk to fit. Truncating would make the copy look like a success with silently cut data, which is the worst outcome for image bytes or a style file.

Here is an example with the default 4096-byte buffer and a 10000-byte stream. Today the loop writes 4096, 4096 and 1808 bytes and returns 10000. With a limit of 10000 the same three writes happen: after two chunks `count` is 8192, and 8192 + 1808 is exactly 10000, which is not greater than the limit. The result is again 10000. With a limit of 9000, the first two chunks are written and the third read returns 1808. Since 8192 + 1808 is 10000, which exceeds 9000, the method throws. The output then holds 8192 bytes.

The comparison has to be strict so that a stream of exactly the limit is accepted. The limit is a maximum size, not a "must be smaller than" rule. A limit of 0 accepts only an empty stream, and any byte read throws. Overflow of `count + n` is not a practical concern, because `count` is a `long`.

The character side mirrors this. The bounded `copyLarge(Reader, Writer, char[], long)` counts characters, as the existing loop's comment already says. The new `toString(InputStream, Charset, long)` builds its own `InputStreamReader` with `Charsets.toCharset(encoding)`, as the existing byte-to-writer `copy` does. It then calls the bounded char loop with a fresh `DEFAULT_BUFFER_SIZE` buffer. The limit is in decoded characters, not in bytes of the source. I document that explicitly because it is easy to assume otherwise. For a multi-byte encoding the byte count can be several times the character count, but the string held in memory is what the limit protects.

I leave the existing `toString(InputStream, Charset)` and `toByteArray(InputStream)` alone, so the resource manager and the image loader compile and behave as they do today. Adopting the limit is a separate decision for each caller. The image loader would probably want it first, with a limit chosen from the image sizes the UI expects; that still has to be decided with whoever owns the loader. The class comment also gains a sentence about the bounded variants, since they are the one place in the class where a read can fail on size alone.

Negative limits on the public bounded overloads mean "no limit", the same as internally. I chose this instead of rejecting them with `IllegalArgumentException`. It keeps the internal delegation and the public API consistent, and it lets a caller read the limit from configuration where -1 means unlimited. The Javadoc on each new method states this.

The existing comment inside the byte loop describes the 4096, 4096, 1808 write pattern. It moves with the loop into the bounded method, where it remains true whenever no limit is hit. The old method's body becomes a one-line delegation, so the comment would be misplaced there. The char loop's "count is in characters" comment moves the same way.

Tests should pin down several things. A stream of exactly the limit succeeds and returns every byte. A stream one byte over the limit throws `IOException`. When the bounded `copyLarge` is used with a caller's output stream, the output holds only the whole chunks before the failing read. A limit of 0 accepts empty input. A negative limit behaves like the unbounded call. For `toString`, a three-character multi-byte string passes with a limit of 3 and fails with 2, which shows the limit counts characters. The unbounded methods should still return the same counts and contents as before.

@@ -11,9 +11,14 @@
 
 /**
  * Stream helpers; none of them close the streams they are given.
+ * The variants taking a maximum size fail with an IOException instead of buffering more than that.
  */
 public class IOUtils {
 	private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+	/**
+	 * Limit value meaning the copy may read any amount.
+	 */
+	private static final long NO_LIMIT = -1;
 	/**
 	 * The end of file.
 	 */
@@ -34,6 +39,23 @@
 	}
 
 	/***
+	 * copy inputStream to a String, refusing input that decodes to more than maxChars characters
+	 * 
+	 * @param input inputStream to copy
+	 * @param encoding the character encoding
+	 * @param maxChars the largest number of decoded characters accepted; a negative value means no limit
+	 * @return return a string
+	 * @throws IOException if reading fails or the decoded text is longer than maxChars
+	 */
+	public static String toString(final InputStream input, final Charset encoding, final long maxChars) throws IOException {
+		// The limit counts decoded characters, not bytes of the input.
+		final StringBuilderWriter sw = new StringBuilderWriter();
+		final InputStreamReader reader = new InputStreamReader(input, Charsets.toCharset(encoding));
+		copyLarge(reader, sw, new char[DEFAULT_BUFFER_SIZE], maxChars);
+		return sw.toString();
+	}
+
+	/***
 	 * converting inputStream to a byte array
 	 * @param inputStream the input stream
 	 * @return return the result byte array
@@ -42,6 +64,19 @@
 	public static byte[] toByteArray(final InputStream inputStream) throws IOException {
 		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		copy(inputStream, outputStream);
+		return outputStream.toByteArray();
+	}
+
+	/***
+	 * converting inputStream to a byte array, refusing input longer than maxBytes
+	 * @param inputStream the input stream
+	 * @param maxBytes the largest number of bytes accepted; a negative value means no limit
+	 * @return return the result byte array
+	 * @throws IOException if reading fails or the stream holds more than maxBytes bytes
+	 */
+	public static byte[] toByteArray(final InputStream inputStream, final long maxBytes) throws IOException {
+		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		copyLarge(inputStream, outputStream, new byte[DEFAULT_BUFFER_SIZE], maxBytes);
 		return outputStream.toByteArray();
 	}
 
@@ -96,11 +131,29 @@
 	 */
 	public static long copyLarge(final InputStream inputStream, final OutputStream outputStream, final byte[] buffer)
 			throws IOException {
+		return copyLarge(inputStream, outputStream, buffer, NO_LIMIT);
+	}
+
+	/***
+	 * copy from inputStream to outputStream, refusing input longer than maxBytes
+	 * @param inputStream the inputStream to copy
+	 * @param outputStream the outputStream you want to copy 
+	 * @param buffer the buffer you used when copy bytes
+	 * @param maxBytes the largest number of bytes accepted; a negative value means no limit
+	 * @return return the bytes that has copied
+	 * @throws IOException if reading or writing fails, or the input holds more than maxBytes bytes;
+	 *         the chunk that would cross the limit is not written
+	 */
+	public static long copyLarge(final InputStream inputStream, final OutputStream outputStream, final byte[] buffer,
+			final long maxBytes) throws IOException {
 		long count = 0;
 		int n = 0;
 		// Loops until read returns -1; with a 4096-byte buffer, 10000 bytes go out in writes of
 		// 4096, 4096 and 1808.
 		while (EOF != (n = inputStream.read(buffer))) {
+			if (maxBytes >= 0 && count + n > maxBytes) {
+				throw new IOException("Input exceeds the limit of " + maxBytes + " bytes");
+			}
 			outputStream.write(buffer, 0, n);
 			count += n;
 		}
@@ -158,10 +211,28 @@
 	 */
 	public static long copyLarge(final Reader reader, final Writer outWriter, final char[] buffer)
 			throws IOException {
+		return copyLarge(reader, outWriter, buffer, NO_LIMIT);
+	}
+
+	/***
+	 * copy reader to writer, refusing input longer than maxChars
+	 * @param reader reader you want to copy from
+	 * @param outWriter outWriter 
+	 * @param buffer buffer buffer you used when copy
+	 * @param maxChars the largest number of characters accepted; a negative value means no limit
+	 * @return characters copied
+	 * @throws IOException if reading or writing fails, or the reader yields more than maxChars characters;
+	 *         the chunk that would cross the limit is not written
+	 */
+	public static long copyLarge(final Reader reader, final Writer outWriter, final char[] buffer, final long maxChars)
+			throws IOException {
 		long count = 0;
 		int n = 0;
 		// The count is in characters, not bytes.
 		while (EOF != (n = reader.read(buffer))) {
+			if (maxChars >= 0 && count + n > maxChars) {
+				throw new IOException("Input exceeds the limit of " + maxChars + " characters");
+			}
 			outWriter.write(buffer, 0, n);
 			count += n;
 		}
